The table that maps GBK codes to pinyin initials is hard to check by eye. Codes and letters sit in two separate lists that match only by position, and the last code has no letter because it marks the end. Each code should be readable together with its initial, so the table can be verified or corrected safely. Every character must keep the initial it gets today.

Today the lookup rests on two parallel arrays. RANGE_START holds the first code of each range, and RANGE_INITIAL is built from the string "ABCDEFGHJKLMNOPQRSTWXYZ". To learn which letter belongs to 0xCDDA, I have to count to its position in one array and then count again in the string, remembering that I, U and V are skipped. On top of that, RANGE_START is one element longer, because 0xD7FA is not the start of a range with an initial but the point where the first level stops. A code inserted or dropped in one array alone would shift every later letter, and the compiler would say nothing.

The lookup inherits this awkwardness. It first compares against RANGE_START[0] and RANGE_START[RANGE_START.length - 1] to reject codes outside the table, then walks backwards using the length of the other array as its bound. The trailing return after the loop can never be reached, since the first check already guarantees that index 0 matches. It is there only to satisfy the compiler.

I want one table whose rows pair a start code with its initial. If the end marker becomes an ordinary row giving '#', the upper bound no longer needs a check of its own. Walking the rows in ascending order, starting from '#', and stopping at the first start code above the given one covers the lower bound as well. A TreeMap with floorEntry would also express this, but it needs imports, a static block of puts and boxing for 24 small fixed entries. Arrays.binarySearch would keep the two arrays apart and add arithmetic on its negative result. An int[][] literal stays close to the present style; the price is a cast back to char when the initial is read.

Take 0xC2ED, the code of 马. Now the backward scan stops at index 11, where 0xC2E8 is the start, and returns 'M'. With paired rows the walk takes each initial up to 'M', sees that 0xC2ED is below 0xC4C3 and stops, so the answer is again 'M'. For 0xD8A1 the present range check returns '#'; the new walk passes 'Z', reaches the 0xD7FA row and ends with '#' too. A code below 0xB0A1 stops at the very first row and keeps the starting '#'.

The rows have to stay in ascending order, so the comment on the table should say so. Both arrays are private, which means no other class can depend on them, and CarBrand only returns what getAbbreviation gives it. A test should pin the edges: the characters at 0xB0A1 and 0xD7F9 give 'A' and 'Z', one from 0xD8A1 onwards gives '#', and for a few neighbouring ranges the first code gives the new letter while the last character before it still gives the previous one.

@@ -12,13 +12,17 @@
 public class ContactsUtils {
     private static final Charset GBK = Charset.forName("GBK");
 
-    /** First GB2312 code of each initial's range, ending with the end of the first level. */
-    private static final int[] RANGE_START = {
-            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
-            0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
-            0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
-    /** Initial of each range above (GB2312 has no readings starting with i, u or v). */
-    private static final char[] RANGE_INITIAL = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+    /**
+     * Rows of {first GB2312 code, initial} in ascending order; each range reaches up to the
+     * start of the next one. The last row marks the end of the first level, from where on
+     * there is no initial. (GB2312 has no readings starting with i, u or v.)
+     */
+    private static final int[][] INITIAL_RANGES = {
+            {0xB0A1, 'A'}, {0xB0C5, 'B'}, {0xB2C1, 'C'}, {0xB4EE, 'D'}, {0xB6EA, 'E'},
+            {0xB7A2, 'F'}, {0xB8C1, 'G'}, {0xB9FE, 'H'}, {0xBBF7, 'J'}, {0xBFA6, 'K'},
+            {0xC0AC, 'L'}, {0xC2E8, 'M'}, {0xC4C3, 'N'}, {0xC5B6, 'O'}, {0xC5BE, 'P'},
+            {0xC6DA, 'Q'}, {0xC8BB, 'R'}, {0xC8F6, 'S'}, {0xCBFA, 'T'}, {0xCDDA, 'W'},
+            {0xCEF4, 'X'}, {0xD1B9, 'Y'}, {0xD4D1, 'Z'}, {0xD7FA, '#'}};
 
     /**
      * The initial of every character of text, e.g. "宝马" -> "BM", "Jeep" -> "JEEP",
@@ -56,14 +60,13 @@
             return '#';
         }
         int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        if (code < RANGE_START[0] || code >= RANGE_START[RANGE_START.length - 1]) {
-            return '#';
+        char initial = '#';
+        for (int[] range : INITIAL_RANGES) {
+            if (code < range[0]) {
+                break;
+            }
+            initial = (char) range[1];
         }
-        for (int i = RANGE_INITIAL.length - 1; i >= 0; i--) {
-            if (code >= RANGE_START[i]) {
-                return RANGE_INITIAL[i];
-            }
-        }
-        return '#';
+        return initial;
     }
 }
